The loading highlight moves a fixed number of pixels per drawn frame and has a fixed pixel width. On a 120 Hz screen it therefore runs twice as fast as on a 60 Hz one, it slows down when frames are dropped, and on dense screens the band shrinks to a thin, slow sliver. The sweep should take the same time at any refresh rate, and its width and speed should look the same at any density. A density 1 screen at 60 Hz should keep roughly today's look; denser screens will visibly get a wider, faster band. Hiding and showing the view must still stop and restart the sweep.

The sweep is tied to the frame counter. Each call to onDraw adds 3 to shimmerX, or puts it back to -60 once it has passed the view's width. Nothing in that step knows how much time has gone by, so the speed of the highlight is really the speed of the display. The band itself is 60 raw pixels wide, in the gradient, in the rectangle and in the starting offset.

Take a view 300 px wide. The band goes -57, -54 and so on to 303, and the frame after that puts it back to -60, so one cycle is 122 frames. At 60 frames a second that is about two seconds, and at 120 it is about one. If the device is busy and manages only 30, the same cycle takes about four seconds, which is a pity for something whose purpose is to look lively while work is going on.

Density is the second half of the same problem. On a density 3 screen, 60 px is only 20 dp, so the band is a third of its intended apparent width, and 3 px per frame is a third of the apparent speed. A full-width image of 1080 px there needs over six seconds per pass at 60 Hz. Fixing only the clock would leave that crawl in place, so I want both the width and the speed expressed in dp.

For the numbers I keep what the present code gives on the plainest device. Three pixels at 60 frames a second is 180 px per second, so at density 1 the speed becomes 180 dp per second and the width stays 60 dp. Converting both once in init is enough, because the view's resources are available in the constructor. I store the speed in pixels per millisecond, since that is the unit the frame delta arrives in.

With those values the 300 px example at density 1 has bandSpeed 0.18. A frame 16 ms after the previous one moves the band 2.88 px, from -60 to about -57.12, where the present lines give -57. At 8 ms per frame the step is 1.44 px, half as far for twice as many frames, so the 360 px of travel takes about two seconds in both cases. On the density 3 screen the band is 180 px wide and moves 0.54 px per millisecond, so the 1080 px image is crossed in roughly 2.3 seconds.

I considered a ValueAnimator driving shimmerX from one edge to the other. It would bring its own lifecycle: it has to be started, cancelled on hide and on detach, and rebuilt whenever the width changes. The view already has a loop that redraws itself and dies when it is no longer drawn, so measuring elapsed time inside that loop is the smaller step and keeps one mechanism in charge.

Another option is to compute the position from a start time with a modulo over the sweep duration. That makes the position depend on the current width, so a resize in the middle of a pass would make the band jump. Accumulating the delta into shimmerX keeps the band where it is when the size changes, as it does now, and leaves the wrap test against getWidth() in its familiar form.

The stopped marker cannot survive this. Today -61 is safe because shimmerX only ever takes multiples of three from -60 upwards. With a 180 px band the sweep starts at -180 and passes through the neighbourhood of -61 in fractional steps, so it could in principle land on the marker and freeze the view. A plain running flag says the same thing without borrowing a coordinate. It starts out true, because a view that never gets a setVisibility call animates from the beginning today.

The first frame after a start needs care, since there is no earlier frame to measure from. Using zero as the previous time would produce an enormous step. I use a NO_FRAME value and let that frame move the band by nothing, so it is painted just outside the left edge. Restarting clears the time as well as the position; otherwise the period spent hidden would count as travel on the first frame after showing the view again. Both belong together, so they go in one small helper used by init and setVisibility.

Long gaps without a visibility change are still possible, for instance if the window stops drawing for a while. The next step is then large, the band lands beyond the right edge for one frame, and the frame after that wraps it to the left. That amounts to a fresh pass, which is a sensible outcome, so I don't cap the delta. The wrap drops whatever overshoot there was, as it does today, so the period can vary by about a frame.

For the clock I take SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the time. Two draws within the same millisecond simply give a step of zero. The gradient, the rectangle and the starting offset must all use the same bandWidth, because the shader is translated to line up with the rectangle; a mismatch would clip the highlight or smear its edge. The opening comment also quotes pixel figures and the marker, so it has to be brought into line.

A test should pin down the timing rather than the pixels: with a controlled clock, the same elapsed time split into 8 ms or 16 ms frames should leave the band in the same place, within float tolerance, before any wrap. It should also check that hiding the view, letting time pass and showing it again starts at minus the band width, and that a density 3 configuration gives a band three times as wide as density 1.

@@ -1,9 +1,10 @@
 /*
- * Image view that sweeps a soft white highlight band across its drawable in a loop. onSizeChanged
- * creates a 60 px wide gradient and a matrix. Each onDraw draws the image into an offscreen layer,
- * moves the band 3 px right, paints it with SRC_ATOP so only the image's pixels are lit, and
- * requests the next frame. setVisibility stops the loop by setting shimmerX to -61, which onDraw
- * treats as stopped, and restarts it at -60.
+ * Image view that sweeps a soft white highlight band across its drawable in a loop. The band's width
+ * and speed are set in dp, and init converts them to pixels. onSizeChanged creates the gradient and
+ * a matrix. Each onDraw draws the image into an offscreen layer, moves the band right by the time
+ * passed since the previous frame, paints it with SRC_ATOP so only the image's pixels are lit, and
+ * requests the next frame. setVisibility stops the loop by clearing running, and restarts it with
+ * the band just left of the view.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,22 @@
 
 public class LoadingView extends AppCompatImageView {
 
+    // Width of the highlight band.
+    private static final float BAND_WIDTH_DP = 60f;
+    // Distance the band covers in one second, whatever the frame rate.
+    private static final float BAND_SPEED_DP = 180f;
+    // Value of lastFrameTime until the first frame after a start is drawn.
+    private static final long NO_FRAME = -1L;
+
     private Paint paint;
+    private float bandWidth;//光带宽度（像素）
+    private float bandSpeed;//光带速度（像素/毫秒）
     /**
-     * -60 places the 60 px band just left of the view; -61 is reserved as the stopped marker.
+     * Left edge of the band in pixels; -bandWidth places the band just left of the view.
      */
-    private float shimmerX = -60f;//当前光带偏移量
+    private float shimmerX;//当前光带偏移量
+    private long lastFrameTime = NO_FRAME;
+    private boolean running = true;
     private Matrix shaderMatrix;
     private LinearGradient gradient;
 
@@ -46,6 +59,10 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        bandWidth = BAND_WIDTH_DP * density;
+        bandSpeed = BAND_SPEED_DP * density / 1000f;
+        restartSweep();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -58,24 +75,28 @@
     protected void onDraw(Canvas canvas) {
         // Until onSizeChanged creates the matrix, or while stopped, nothing is drawn, not even the
         // image.
-        if(shaderMatrix == null || shimmerX == -61f)return;
+        if(shaderMatrix == null || !running)return;
 
-        // Example with width 300: the band moves -57, -54, and so on up to 303, then wraps back to
-        // -60 on the next frame.
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start has no earlier one to measure from, so the band stays put.
+        float step = lastFrameTime == NO_FRAME ? 0f : (now - lastFrameTime) * bandSpeed;
+        lastFrameTime = now;
+        // Example with width 300 and density 1: a frame 16 ms after the last moves the band 2.88 px.
+        // Once it is past 300, the next frame wraps it back to -60.
         if (shimmerX > getWidth()) {
-            shimmerX = -60f;
+            shimmerX = -bandWidth;
         } else {
-            shimmerX += 3;
+            shimmerX += step;
         }
         // The offscreen layer gives SRC_ATOP the image alone as its destination, instead of
         // whatever is already on the canvas.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // The gradient is defined from 0 to 60, so translating it by shimmerX lines it up with the
-        // rectangle drawn next.
+        // The gradient is defined from 0 to bandWidth, so translating it by shimmerX lines it up
+        // with the rectangle drawn next.
         shaderMatrix.setTranslate(shimmerX,0);
         gradient.setLocalMatrix(shaderMatrix);
-        canvas.drawRect(shimmerX, 0, shimmerX + 60f, getHeight(), paint);
+        canvas.drawRect(shimmerX, 0, shimmerX + bandWidth, getHeight(), paint);
         //onDraw完成后调用restoreToCount 会将之前保存的图层复制回画布，画布上每个像素最终的透明度和颜色都根据两个图层合成得到
         canvas.restoreToCount(sc);
         // Requesting another frame from onDraw keeps the animation running for as long as the view
@@ -87,7 +108,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //着色器渲染
-        gradient = new LinearGradient(0, 0, 60, 0,
+        gradient = new LinearGradient(0, 0, bandWidth, 0,
                 new int[]{Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT}, new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -98,12 +119,22 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility != View.VISIBLE){
-            // When onDraw sees -61 it returns early without calling postInvalidate, which ends the
-            // loop.
-            shimmerX = -61f;
+            // With running cleared, onDraw returns early without calling postInvalidate, which ends
+            // the loop.
+            running = false;
         }else {
-            shimmerX = -60f;
+            running = true;
+            restartSweep();
             postInvalidate();
         }
     }
+
+    /**
+     * Puts the band just left of the view and forgets the last frame, so that time spent hidden
+     * does not count as travel.
+     */
+    private void restartSweep() {
+        shimmerX = -bandWidth;
+        lastFrameTime = NO_FRAME;
+    }
 }
